A controller that sends SetAVTransportURI with a URI the player cannot parse gets an unchecked IllegalArgumentException instead of a proper UPnP fault. It should receive an invalid-argument error through the service's declared AVTransportException, so it can tell a bad request from a renderer failure.

setAVTransportURI passes the URI and metadata straight to players.setUri. The comment above that call says an unparseable URI makes MediaPlayers throw IllegalArgumentException and that this exception simply propagates. The method already declares `throws AVTransportException`, the checked type the jupnp action layer expects for reporting a failed action with a specific UPnP error code. An unchecked exception bypasses that. The framework then probably reports a generic action failure, so the controller cannot tell that its own argument was at fault.

The fix is to catch IllegalArgumentException around the call and rethrow it as an AVTransportException carrying ErrorCode.INVALID_ARGS. I use the int-code constructor with the original exception as the cause, so the parse error stays available for debugging. I considered validating the URI here before calling setUri, but MediaPlayers already decides what it accepts. Duplicating that check would let the two drift apart. Translating its exception keeps one source of truth and fixes only the reporting. I also considered AVTransportErrorCode values such as a resource-not-found code, but a URI that cannot be parsed is a malformed argument rather than a missing resource, so INVALID_ARGS describes it better. ErrorCode needs a new import from org.jupnp.model.types, next to the existing UnsignedIntegerFourBytes import. The comment above the call has to change, because the exception no longer propagates.

Here is an example. Suppose currentURI is a string with illegal characters, such as "http://host/a b^c". Today players.setUri throws IllegalArgumentException and it leaves the method unchanged. With the change, the caller gets an AVTransportException with code 402, the message "CurrentURI cannot be used: http://host/a b^c", and the IllegalArgumentException as its cause. A valid URI behaves exactly as before: setUri records it, events it and moves the state to STOPPED, and nothing is thrown.

Other runtime exceptions from setUri are not caught, because only IllegalArgumentException is the documented bad-argument signal. Since setUri throws before it takes effect, the state presumably stays as it was, but that is still to be confirmed in MediaPlayers. A test should call setAVTransportURI with an unparseable URI and assert an AVTransportException with error code 402 and an IllegalArgumentException cause. It should also check that a valid URI still returns normally and shows up in getMediaInfo.

@@ -9,6 +9,7 @@
 import com.velvatra.dlna.render.player.MediaPlayers;
 import com.velvatra.dlna.render.player.PlayerItem;
 
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.avtransport.AVTransportException;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
@@ -51,8 +52,14 @@
     public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData)
             throws AVTransportException {
         // MediaPlayers records the URI, events it, and moves the state to STOPPED. If the URI
-        // cannot be parsed, its IllegalArgumentException propagates from here.
-        players.setUri(currentURI, currentURIMetaData);
+        // cannot be parsed, its IllegalArgumentException is reported to the controller as an
+        // invalid-argument fault instead of escaping as an unchecked exception.
+        try {
+            players.setUri(currentURI, currentURIMetaData);
+        } catch (IllegalArgumentException e) {
+            throw new AVTransportException(ErrorCode.INVALID_ARGS.getCode(),
+                    "CurrentURI cannot be used: " + currentURI, e);
+        }
     }
 
     @Override
